Rotating the device while the permission tutorial is on screen closes it, because every pause finishes the activity, even one that only happens so that the activity can be recreated. The user loses the instructions halfway through, both on the start-in-background panel and on the looping switch animation. The tutorial should survive a rotation or any other configuration change. The animated panel should still close at the time it would have closed without the change, and should not fade in again once it has been shown. Opening another screen in front must still close the tutorial.

The cause is in onPause. After super.onPause() it calls finish() with no condition. The comment there gives the intent: any screen that comes in front closes the tutorial, so that it never comes back on resume. A configuration change is a different case. Android pauses the activity only to destroy it and create it again, and nothing has come in front. The unconditional finish() turns that recreation into a close.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked for a fixed orientation or a configChanges attribute. Even with a fixed orientation, a change of locale, font size or dark mode normally recreates an activity as well. The handling therefore belongs in the activity, and I don't want to rely on a manifest setting that would have to list every kind of change.

The platform already separates the two cases through isChangingConfigurations, which is true while an activity is being torn down for recreation. Returning early from onPause in that case keeps the existing rule for every other pause. Moving finish() to onStop would also let the tutorial survive some pauses, but it would change when the tutorial closes for dialogs and transparent screens in front. That is behaviour the comment deliberately asks for.

The early return alone is not enough for the animated panel. The new instance would run the 300 ms fade again and then start a fresh 6000 ms delay. Each rotation would push the closing time back, and a user who keeps turning the device would keep the panel open. The closing time has to carry over, so I store it in a closeAt field, write it in onSaveInstanceState and read it back in onCreate next to rqCode. The request code needs no such care, because it comes from the intent, which the recreated activity keeps.

I store an absolute time rather than the time that is left. Handler delays are measured against SystemClock.uptimeMillis(), so a deadline on that clock can go straight to postAtTime, and the time spent on recreation counts towards it. A deadline that has already passed makes the handler run finish() as soon as it can, which is the right result. The usual weakness of a saved uptime is a reboot, but any pause that is not a configuration change still finishes the activity, so this value should only ever travel from one instance to the next.

Take a fade that ends at uptime 100000. The present lines post finish() with a delay of 6000, so the panel is due to close at 106000. If the device rotates at 102000, onPause calls finish() and the tutorial is gone four seconds early. With the new lines closeAt is 106000, it is saved and restored, and the new instance posts finish() for 106000. The panel stays for the remaining four seconds and then closes.

The other example is a rotation 150 ms into the fade. The present lines close the tutorial there too. With the new lines closeAt is still 0 at that point, and 0 is what the new instance reads. It therefore takes the fade path from the beginning and sets its own deadline when the fade ends. I accept that restart, because the user has barely seen anything yet, and restoring a half-finished alpha would add state for no visible gain. When closeAt is above 0 the fade is skipped, and I set the alpha of constraintLayout to 1 explicitly so that the result does not depend on the value in the layout file.

Recreation also makes an existing gap matter more. The delayed finish is posted from the onStop callback of the fade, and nothing in this method keeps hold of the animator to stop it. If the activity is destroyed during the fade, the callback can still run afterwards, when the handler has already been emptied, and post a new finish(). Today that is harmless, since the activity is closing anyway. After a recreation, the old instance probably shares its window token with the new one, so a late finish() from it could close the new tutorial. Checking isDestroyed in the callback prevents this. Cancelling the animator instead would not be safer, because a cancelled animator also reports its end and would probably trigger the same callback.

Both paths end in the same two steps, posting the finish and starting the Lottie animation, so they go into one small function. The first showing keeps its timing: a 300 ms fade, then 6000 ms until the close. The start-in-background panel has no timer, so for it the early return in onPause is all that is needed.

A test should recreate the activity through ActivityScenario with each kind of request code and check that it is not finishing. For the animated panel it should also recreate after the fade and check that the close comes at the original deadline, and recreate during the fade to check that the old instance closes nothing. A last case should put another activity in front and check that the tutorial still finishes.

@@ -2,7 +2,9 @@
  * Shows a full-screen tutorial with no title bar, launched through open() with a request code that
  * picks one of two layouts. ACTION_MANAGE_START_IN_BACKGROUND shows the start-in-background panel,
  * closed by its button. Any other code fades in the looping Lottie switch animation, which closes
- * on a tap or after a delay. The activity also finishes whenever it is paused or back is pressed.
+ * on a tap or after a delay. The activity also finishes when back is pressed and whenever it is
+ * paused, unless it is being recreated for a configuration change such as a rotation. In that case
+ * the new instance shows the same panel and keeps the closing time that was already set.
  * The handler that holds the delayed finish is emptied in onDestroy.
  */
 package com.obrinex.applocklite.applock.ui
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +40,9 @@
     var groupPermissionSwitch: Group? = null
     private var handler: Handler? = null
 
+    // Uptime in milliseconds at which the Lottie panel closes, or 0 until its fade has ended.
+    private var closeAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,6 +55,8 @@
         // A missing extra gives 0, which takes the Lottie branch like any code other than
         // ACTION_MANAGE_START_IN_BACKGROUND.
         rqCode = intent.getIntExtra(RQ_CODE, 0)
+        // Above 0 only when the activity is recreated after the fade of the Lottie panel has ended.
+        closeAt = savedInstanceState?.getLong(KEY_CLOSE_AT) ?: 0L
 
         constraintLayout = findViewById(R.id.cs_layout_all)
         lottieAnimationView = findViewById(R.id.lottie)
@@ -73,19 +81,38 @@
         // The handler is kept in a field so that removeHandler can cancel the delayed finish.
         handler = Handler(Looper.getMainLooper())
         view?.setOnClickListener { finish() }
-        // The fade takes 300 ms and the 6000 ms timer starts only when it ends, so the screen
-        // closes about 6.3 s after this call.
-        ViewAnimator.animate(constraintLayout)
-            .alpha(0f, 1f)
-            .duration(300)
-            .onStop {
-                // Close the tutorial on its own after the animation has played for a while
-                handler?.postDelayed({ finish() }, 6000)
-                lottieAnimationView?.playAnimation()
-            }.start()
+        if (closeAt > 0L) {
+            // The panel was already faded in before the activity was recreated, so it is shown at
+            // once and only the rest of its time is left.
+            constraintLayout?.alpha = 1f
+            playUntilClose()
+        } else {
+            // The fade takes 300 ms and the 6000 ms timer starts only when it ends, so the screen
+            // closes about 6.3 s after this call.
+            ViewAnimator.animate(constraintLayout)
+                .alpha(0f, 1f)
+                .duration(300)
+                .onStop {
+                    // The fade can end after the activity is destroyed. Nothing may be scheduled
+                    // then, because a recreated instance may already be on screen.
+                    if (!isDestroyed) {
+                        closeAt = SystemClock.uptimeMillis() + 6000
+                        playUntilClose()
+                    }
+                }.start()
+        }
         // The Group shows or hides all the views it references at once.
         groupPermissionSwitch?.visibility = View.VISIBLE
         layoutStartInBackground?.visibility = View.GONE
+    }
+
+    /**
+     * Plays the animation and closes the tutorial on its own at closeAt. If that time has already
+     * passed, the tutorial closes as soon as the main looper gets to it.
+     */
+    private fun playUntilClose() {
+        handler?.postAtTime({ finish() }, closeAt)
+        lottieAnimationView?.playAnimation()
     }
 
     private fun showViewStartInBackground() {
@@ -102,8 +129,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A configuration change pauses the activity only to recreate it, so the tutorial stays.
+        if (isChangingConfigurations) return
         // Finishing on pause means any screen that comes in front closes the tutorial, so it never
         // comes back on resume.
         finish()
@@ -135,6 +169,8 @@
          * The same key is used by intent() to write the code and by onCreate to read it.
          */
         var RQ_CODE = "RQ_CODE"
+        private const val KEY_CLOSE_AT = "CLOSE_AT"
+
         private fun intent(context: Context, rqCode: Int): Intent {
             val intent = Intent(context, TutorialPermission::class.java)
             intent.putExtra(RQ_CODE, rqCode)
